If the core service does not report that it has started, the app makes one delayed attempt to bind it again and then gives up. A device that is still busy at that moment is left without the service, and nothing in this fallback tries later. The app should keep trying a small, limited number of times, with growing pauses, and stop as soon as the service reports in. The first retry should come as early as it does today. Deliberately unbinding the service should also end any outstanding attempts, so that a late retry does not bring it back.

The fallback for a core service that never reports in lives in mBindWorkaround, which startBindingThread posts on a new Handler with a delay of RETRY_SERVICE_BINDING, 5 * 1000 milliseconds. When it runs, it loops while numberofRetries is below RETRY_BIND_NUMBER, which is 1, and calls retryBindService in the loop. After that the runnable ends and posts nothing further. So the whole safety net is a single attempt five seconds after arming.

The constant suggests that more retries were meant to be possible, but raising it would not help. The loop has no pause in it, so a value of 3 would make three calls back to back within the same run on the same thread. If the system is too busy to bring the service up at that moment, the second and third calls meet the same conditions as the first. What is missing is time between attempts, not attempts as such.

I therefore make one run of the runnable equal one attempt and let it post itself again while attempts remain. RETRY_BIND_NUMBER becomes 3 and now means the most attempts per startBindingThread call. The count moves from a local variable to a field, because it has to survive from one run to the next, and startBindingThread resets it to zero. The loop disappears, while the version check and the isRestricted check around retryBindService keep their form.

For the pauses I shift RETRY_SERVICE_BINDING left by the number of attempts already made. The first delay stays 5000 milliseconds, the next is 5000 << 1, or 10000, and the last is 5000 << 2, or 20000. Doubling gives a slow device more room each time without making the first retry any later than now. A fixed interval would also work, but it would put all three attempts inside the first fifteen seconds, which is when a device that has just booted is likely to be busiest.

Take a service that stays silent throughout. Under the present lines there is one call to retryBindService at 5 seconds and nothing afterwards. Under the new lines the calls fall at 5, 15 and 35 seconds after arming, and then it stops. If the second call works and NOTIFY_STARTED_CORE_SERVICE arrives at 16 seconds, onReceive cancels the rest and the attempt due at 35 seconds never happens. A service that reports in after 2 seconds sees no retry at all, exactly as now.

Cancelling needs more care once the runnable reposts itself. Today onReceive only calls removeCallbacks, which is enough for a runnable that is posted once. If the broadcast were delivered on another thread while an attempt is in progress, there would be nothing queued to remove and the attempt would then queue the next one. I add a volatile flag, mBindPending, that cancelling clears and the runnable reads both before it tries and before it reposts. That narrows the gap to the instant between the check and the post, and a stray run after that finds the flag false and does nothing. The broadcast probably arrives on the main thread anyway, so this is cheap insurance.

The counter does not need the same treatment. startBindingThread builds the Handler with no arguments, so it belongs to the calling thread's looper, and the runnable executes there too. Only those two places touch mBindAttempts.

Once cancelling is two steps, I want it in one place, so onReceive calls a small private method instead of handling the handler itself. startBindingThread calls it as well. Its present comment admits that a second call replaces the handler and leaves the earlier rebind beyond reach: arming at 0 and again at 2 seconds gives runs at 5 and 7, and only the second can be cancelled. With the cancel up front, the first is dropped and the sequence starts afresh from the second call.

unbindCoreService is the other place that has to change. It unbinds and stops the service, yet a rebind that is still pending would start it again. That can already happen within the first five seconds, but the window now reaches 35 seconds, so leaving it alone would make a small oddity much more likely. I cancel before the try block, so the attempts end even if unbinding throws.

A test should pin down the attempt times for a silent service, that no fourth attempt occurs, that the broadcast stops the sequence both before the first attempt and between two of them, and that unbinding does the same. A restricted context is worth a case too: its runs use up attempts without calling retryBindService, so the sequence still ends. One thing still has to be checked: how retryBindService reacts when the system refuses the start, for instance once the app has gone to the background, because that reaction can now occur on a later attempt as well as at five seconds.

@@ -3,8 +3,8 @@
  * the signed-in user's state, and lazily creates the many manager objects the app uses. initialize
  * creates the instance, which builds the RTM manager and registers its receiver. init then
  * prepares the AIDL and notification managers, image caches and settings, listens for
- * NOTIFY_STARTED_CORE_SERVICE and starts or binds CoreService, arming a delayed rebind as a
- * fallback. When that broadcast arrives, onReceive cancels the rebind and initData loads the
+ * NOTIFY_STARTED_CORE_SERVICE and starts or binds CoreService, arming a few delayed rebinds as a
+ * fallback. When that broadcast arrives, onReceive cancels the rebinds and initData loads the
  * active user, its databases, managers and sessions on a low-priority worker thread, then tries to
  * upload small crash files. logoff drops the account, the self contact and the cached managers so
  * that the getters rebuild them for the next user.
@@ -166,11 +166,20 @@
 	public boolean showForceLogout = false;
 	public ArrayList<PictureInfo> piceureInfoList = null;
 	/**
-	 * Delay in milliseconds before mBindWorkaround runs, i.e. 5 seconds after each
-	 * startBindingThread call.
+	 * Delay in milliseconds before the first rebind attempt, i.e. 5 seconds after each
+	 * startBindingThread call; the delay doubles before each later attempt.
 	 */
 	private static final int RETRY_SERVICE_BINDING = 5 * 1000;
 	private Handler mHandlerWorkaround;
+	/**
+	 * Rebind attempts made since the last startBindingThread call.
+	 */
+	private int mBindAttempts = 0;
+	/**
+	 * Set by startBindingThread and cleared by cancelBindingRetry; volatile because the cancel may
+	 * come from another thread than the handler's.
+	 */
+	private volatile boolean mBindPending = false;
     /**
      * Reset to false by init and otherwise only changed through setNeedResendMessage.
      */
@@ -377,9 +386,10 @@
 	}
 
 	/**
-	 * Number of rebind attempts made each time mBindWorkaround runs.
-	 */
-	private static final int RETRY_BIND_NUMBER = 1;
+	 * Most rebind attempts made per startBindingThread call, one per mBindWorkaround run; they
+	 * fall 5, 15 and 35 seconds after that call.
+	 */
+	private static final int RETRY_BIND_NUMBER = 3;
 
 	/**
 	 * Refreshes the region table, reloads the account, opens the per-user databases and broadcasts
@@ -635,6 +645,8 @@
 	 * errors such as an unregistered connection are logged.
 	 */
 	public void unbindCoreService() {
+		// A rebind still pending would start the service again.
+		cancelBindingRetry();
 		try {
 			Intent in = new Intent(getContext(), CoreService.class);
 			context.unbindService(getAidlManager());
@@ -720,9 +732,7 @@
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
 		if (action.equals("NOTIFY_STARTED_CORE_SERVICE")) {
-			if (mHandlerWorkaround != null) {
-				mHandlerWorkaround.removeCallbacks(mBindWorkaround);
-			}
+			cancelBindingRetry();
 			getBroadcast().unregisterReceiver(receiver);
 			initData();
 		}
@@ -1014,18 +1024,17 @@
 	private Runnable mBindWorkaround = new Runnable() {
 		@Override
 		public void run() {
-			if (context != null) {
-				int numberofRetries = 0;
-				while(numberofRetries < RETRY_BIND_NUMBER)
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					    if(!context.isRestricted()){
-					    	retryBindService();
-					    }
-					} else {
-						retryBindService();
-					}
-					numberofRetries++;  
+			if (context != null && mBindPending) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				    if(!context.isRestricted()){
+				    	retryBindService();
+				    }
+				} else {
+					retryBindService();
+				}
+				mBindAttempts++;
+				if (mBindPending && mBindAttempts < RETRY_BIND_NUMBER) {
+					mHandlerWorkaround.postDelayed(this, RETRY_SERVICE_BINDING << mBindAttempts);
 				}
 			}
 		}
@@ -1034,10 +1043,22 @@
      * To start the handler for checking, if core service binding is not proper
      */	
 	private void startBindingThread() {
-		// Each call replaces mHandlerWorkaround, so onReceive can only cancel the rebind posted on
-		// the latest handler.
+		// Cancel first, since a rebind posted on the old handler is out of reach once it is replaced.
+		cancelBindingRetry();
+		mBindAttempts = 0;
+		mBindPending = true;
 		mHandlerWorkaround = new Handler();
 		mHandlerWorkaround.postDelayed(mBindWorkaround, RETRY_SERVICE_BINDING);
+	}
+
+	/**
+	 * Drops the queued rebind attempt and keeps a running one from queueing another.
+	 */
+	private void cancelBindingRetry() {
+		mBindPending = false;
+		if (mHandlerWorkaround != null) {
+			mHandlerWorkaround.removeCallbacks(mBindWorkaround);
+		}
 	}
 
     public ChannelImageFetcher getChannelImageCache() {
